The controller's UPnP service always uses the base configuration's registry maintenance interval, with no way to change it. A service variant, such as a test host or a build that should poll devices at a different rate, should be able to choose its own interval while everything else keeps today's defaults.

Today `getRegistryMaintenanceIntervalMillis` in the anonymous `AndroidUpnpServiceConfiguration` just returns `super.getRegistryMaintenanceIntervalMillis()`. The override exists but fixes the value to whatever the library chooses. The only way to change the interval is to copy the whole `createConfiguration` body into another class. That would also mean repeating the recovering device-descriptor binder setup.

The service is started through an Intent naming `ControllerUpnpService.class`, and a test host binds it the same way. Passing the interval as an Intent extra looks tempting, but the configuration is probably built when the service is created, before `onBind` sees any Intent. An extra would therefore arrive too late. A static mutable field would leak between service instances and between tests. I prefer a protected hook on the service, `getRegistryMaintenanceIntervalOverrideMillis`, which returns 0 by default. The configuration asks it through `ControllerUpnpService.this`. A positive answer replaces the interval, and anything else falls back to `super`. Because the hook is an ordinary method rather than a field set in a constructor, it already answers correctly when `createConfiguration` runs.

Zero and negative values mean "keep the default" rather than being passed on. A zero or negative maintenance period makes no sense for a registry loop. Treating them as the default also keeps today's behaviour when no subclass is involved. With the stock service the hook returns 0, so the interval is exactly `super.getRegistryMaintenanceIntervalMillis()`, as it is now. A subclass returning 1000 gets 1000. A subclass returning -5 gets the base value, just like one returning 0.

Two comments stop being true once this exists. The file header says the registry-interval override returns the base configuration's value, and the block comment says every override in that block delegates unchanged. Both need rewording so they describe the binder and processor overrides as plain delegations and the interval as conditional. A test should pin three cases. The plain service reports the same interval as a bare `AndroidUpnpServiceConfiguration`, a subclass with a positive override reports that value, and a subclass returning 0 or a negative number reports the base value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android UPnP service around a customised configuration object. The service-binder,
- * SOAP, GENA and registry-interval overrides each return what the base configuration gives, so
- * those parts behave as the defaults do. The device-descriptor binder is the one part that
- * changes: it is replaced with the library's recovering UDA 1.0 binder.
+ * SOAP and GENA overrides each return what the base configuration gives, so those parts behave
+ * as the defaults do. The registry maintenance interval keeps its default unless a subclass
+ * supplies a positive interval of its own. The device-descriptor binder is always replaced with
+ * the library's recovering UDA 1.0 binder.
  */
 package com.pelvenor.lot.wemocontroller;
 
@@ -18,12 +19,21 @@
 
 public class ControllerUpnpService extends AndroidUpnpServiceImpl {
 
+    /**
+     * Returns the registry maintenance interval to use, in milliseconds. A value of zero or less
+     * keeps the base configuration's interval; subclasses return a positive value to have the
+     * registry maintained more or less often.
+     */
+    protected int getRegistryMaintenanceIntervalOverrideMillis() {
+        return 0;
+    }
+
     @Override
     protected UpnpServiceConfiguration createConfiguration() {
         return new AndroidUpnpServiceConfiguration() {
 
-            // Each override in this block delegates to super unchanged, so its result is exactly
-            // the base configuration's.
+            // The binder and processor overrides below delegate to super unchanged, so their
+            // results are exactly the base configuration's.
             @Override
             protected ServiceDescriptorBinder createServiceDescriptorBinderUDA10() {
                 return super.createServiceDescriptorBinderUDA10();
@@ -41,7 +51,9 @@
 
             @Override
             public int getRegistryMaintenanceIntervalMillis() {
-                return super.getRegistryMaintenanceIntervalMillis();
+                // A positive interval from the service replaces the base configuration's.
+                int overrideMillis = ControllerUpnpService.this.getRegistryMaintenanceIntervalOverrideMillis();
+                return overrideMillis > 0 ? overrideMillis : super.getRegistryMaintenanceIntervalMillis();
             }
 
             @Override
